The permission test only covers a single granted permission. Nothing checks that a refusal reaches the app bus, or that a request for several permissions keeps one result per permission in order. Those are the cases screens actually have to handle, because users say no and requests often bundle camera and microphone. I want refused and mixed results covered too. Each should confirm that the posted event carries the request code and the result codes exactly as given, without copying the bus registration and casting into every new case.

Today `permissionResultIsPostedOnTheAppBus` does two things. It asks `PermissionManager` for the camera permission and checks the request the shadow activity recorded. Then it registers a `Results` subscriber on `EventManager.bus` and calls `checkPermissionsResult(5, request.requestedPermissions, granted)` with a single `PERMISSION_GRANTED`. Last it unregisters, casts the first captured event to `PermissionResultEvent`, and compares the request code and result codes. That covers exactly one shape of answer: one permission, granted.

The gap is the other answers the platform hands back. A denied result is the case a screen most needs to react to, and nothing pins down that it is posted at all. If the manager filtered refusals, or rewrote the code array, the suite would still pass. The same goes for a request with more than one permission. The result array has to stay the same length and keep its order, or a subscriber would pair a grant with the wrong permission.

The capture steps in the current test are register, call, unregister, and take the first event. Repeating them for each new case would triple the bus handling and the cast. So I pull them into a private static helper, `postPermissionResult(requestCode, permissions, grants)`. It builds a fresh `Results`, registers it only around `checkPermissionsResult`, and returns the first captured event as a `PermissionResultEvent`. The existing test keeps its request and shadow checks as they are and simply calls the helper for the second half. The explanatory comments move along with the code they describe, so none of them turns false.

I considered driving the new cases through `requestPermission` first, as the current test does. It is unclear whether that method accepts more than one permission name, and the request half is already covered once. The new cases only concern what comes back, so they call the result path directly with hand-built arrays. `checkPermissionsResult` probably does not depend on an earlier request being on record, since the existing test hands it the recorded array only as plain data. That assumption still has to hold when the new test runs.

The new test has two parts. First, request code 7 with `{CAMERA}` and `{PERMISSION_DENIED}` must come back as code 7 and the same one-element denied array. Under the present lines this input is never tried. With the helper, a manager that dropped refusals would leave `results.events` empty, and `get(0)` would throw instead of passing silently. Second, request code 8 with `{CAMERA, RECORD_AUDIO}` and `{PERMISSION_GRANTED, PERMISSION_DENIED}` must come back as code 8 and exactly that two-element array in that order. A distinct request code in each case shows the code is passed through, not stuck at 5.

For edge cases, I keep the helper's behaviour identical to the lines it replaces. It registers only around the single call, and it unregisters without a try/finally, just as the original does. The cast of the first event stays as well, with its comment. I do not add a check on the total number of captured events. `Results` also subscribes to `AppStateEvent`, and whether anything else lands on the bus during that call is not something this test means to assert. `assertArrayEquals` compares contents and not identity, whichever arrays each case uses.

The header comment at the top describes how permission results are caught. I adjust it to say that granted, refused and mixed results are checked. Everything else in the class stays: the swipe, link, logging and session tests, the `Results` subscriber itself, and the `freshSession` reset.

As for what the tests pin down afterwards: for a granted single permission, the posted event still has code 5 and `{PERMISSION_GRANTED}`. For a refusal, it has code 7 and `{PERMISSION_DENIED}`. For a mixed pair, it has code 8 and `{PERMISSION_GRANTED, PERMISSION_DENIED}` in that order. No production behaviour changes. Only the coverage of the result path widens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app layer. A swipe helper feeds straight-line touch streams into
  * OnSwipeListener and returns the names of the callbacks it fired. A link-tap test drives
- * CustomLinkMovementMethod by hand at two points of a laid-out TextView. Permission results and
- * session-state changes are caught through the Results subscriber on the shared Otto bus. Log
+ * CustomLinkMovementMethod by hand at two points of a laid-out TextView. Permission results (granted,
+ * refused and mixed) and session-state changes are caught through the Results subscriber on the
+ * shared Otto bus. Log
  * fan-out is checked against a list logger and Robolectric's ShadowLog. AppState keeps its session
  * in statics that outlive a single test, so freshSession resets them before and after each test;
  * the lifecycle test relies on that.
@@ -133,6 +134,20 @@
         @Subscribe public void onState(AppStateEvent e) { events.add(e.getStateType()); }
     }
 
+    /**
+     * Hands a permission result to PermissionManager and returns the event it posted on the app bus.
+     * The subscriber is registered only around the result call, so only that post is captured.
+     */
+    private static PermissionResultEvent postPermissionResult(int requestCode, String[] permissions, int[] grants)
+    {
+        Results results = new Results();
+        EventManager.bus.register(results);
+        new PermissionManager().checkPermissionsResult(requestCode, permissions, grants);
+        EventManager.bus.unregister(results);
+        // Only the first captured event is read, and it is cast to the permission event.
+        return (PermissionResultEvent) results.events.get(0);
+    }
+
     @Test
     public void permissionResultIsPostedOnTheAppBus()
     {
@@ -144,16 +159,28 @@
         assertEquals(5, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
 
-        Results results = new Results();
-        // Registered only around the result call, so only that post is captured.
-        EventManager.bus.register(results);
         int[] granted = {PackageManager.PERMISSION_GRANTED};
-        new PermissionManager().checkPermissionsResult(5, request.requestedPermissions, granted);
-        EventManager.bus.unregister(results);
-        // Only the first captured event is read, and it is cast to the permission event.
-        PermissionResultEvent event = (PermissionResultEvent) results.events.get(0);
+        PermissionResultEvent event = postPermissionResult(5, request.requestedPermissions, granted);
         assertEquals(5, event.getRequestCode());
         assertArrayEquals(granted, event.getResultCode());
+    }
+
+    @Test
+    public void refusedAndMixedPermissionResultsArePostedUnchanged()
+    {
+        // A refusal is posted just like a grant: the request code and the denied result come back
+        // as given, and the subscribers decide what to do with it.
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        PermissionResultEvent refused = postPermissionResult(7, new String[] {Manifest.permission.CAMERA}, denied);
+        assertEquals(7, refused.getRequestCode());
+        assertArrayEquals(denied, refused.getResultCode());
+
+        // With several permissions in one request, the results stay one per permission and in order.
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        PermissionResultEvent partly = postPermissionResult(8, both, mixed);
+        assertEquals(8, partly.getRequestCode());
+        assertArrayEquals(mixed, partly.getResultCode());
     }
 
     @Test
